A tap on a card in the hotel promotion row calls the screen's callback with no argument, and every card makes the same call. The screen learns that some promotion was tapped, but not which one, so it cannot open that program or act on it.

Screens should be able to show the same row and receive the tapped program. Screens that use the row as it is today must keep compiling unchanged and behave as they do now, including cards that are not clickable when there is no callback.

HotelPromotionView takes a list of PromotionProgram and a nullable onProgramClick of type () -> Unit. Inside the row, each card is built from its own program, yet its clickable modifier runs onProgramClick?.invoke() with nothing passed. The comment above the card says so openly: every card calls the same callback with no argument, so the caller is not told which program was tapped. The information is in scope at the moment of the tap and is then lost.

Take a list of two programs, A and B, and a tap on B. Today the callback runs once with no argument, exactly as it would for a tap on A. A screen that wants to open B has nothing to work with. It can probably only offer one common destination for all the cards, which wastes the fact that each card presents its own offer.

The smallest idea is to change the callback type to (PromotionProgram) -> Unit in place. That breaks any caller that passes a stored () -> Unit value, or a function reference without parameters. The signature is public, so I want to leave it exactly as it is.

The next idea is an extra optional parameter on HotelPromotionView. In Kotlin this is less harmless than it looks, because onProgramClick is the last parameter and may therefore be written as a trailing lambda. If I put a new parameter after it, an existing trailing lambda binds to the new one instead. If I put it before onProgramClick, calls that pass both arguments by position stop matching. Either position breaks one legal way of calling the function.

An overload with the same name and a one-argument callback has a related problem. A call such as HotelPromotionView(programs) { } offers a lambda without declared parameters, and that shape could fit both callback types. I do not want existing calls to depend on how overload resolution treats that case. A separate name avoids the question and also makes the choice clear at the call site.

So I add a public composable, HotelPromotionProgramRow, which takes the programs and a nullable (PromotionProgram) -> Unit. The existing LazyRow body becomes its body, and the card's clickable calls onProgramClick?.invoke(program). HotelPromotionView keeps its name and both parameters and delegates to the new function. There is still only one implementation of the row, so the two entry points cannot drift apart in layout. The new function accepts a read-only List, since the row only checks whether the list is empty and passes it to items. A MutableList from HotelPromotionView fits that type without conversion.

The detail that needs care is a null callback. The card uses enabled = onProgramClick != null, so HotelPromotionView must not wrap its callback unconditionally. A wrapper that is always present would make the cards clickable, probably with a touch ripple, even though the tap did nothing. I therefore build the adapter with onProgramClick?.let, which gives null for null and otherwise a lambda that ignores the program and calls the original callback. The lambda declares its parameter as PromotionProgram, so its type is plain to the reader as well as to the compiler.

With the same list of A and B, a tap on B through HotelPromotionProgramRow calls the callback once with B, and a tap on A calls it with A. Through HotelPromotionView, a tap on B still calls the old callback once with no argument. With a null callback, enabled is false on both paths. With an empty list, the early return now sits in the new function, so HotelPromotionView still draws nothing because its only content is that call. If the same program appears twice in the list, either card passes the same object. The callback does not give a position, and I see no need for one in order to open a program.

Several comments have to move with the behaviour. The one beside the card would become false, so it should now say that a tap passes on the card's own program. The KDoc of HotelPromotionView should point to the new function for screens that need the program, and the description at the top of the file should mention both entry points. The new function needs its own KDoc that covers the null callback and the empty list, because a caller may start there.

A Compose UI test should pin down both entry points. For the new function, it should show two programs with different titles, tap the second and check that exactly that program arrives once. For HotelPromotionView, it should check that the callback without arguments runs once per tap, and that with a null callback the card's click action is not enabled. A last case with an empty list should check that neither function draws a card.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling row of fixed-width promotion cards, and nothing at all for an
  * empty list. Each card is clipped to a PromotionCardShape and stacks a cropped image loaded by
- * Coil over a one-line title and a two-line description.
+ * Coil over a one-line title and a two-line description. There are two ways in, which draw the same
+ * row: HotelPromotionView only reports that a card was tapped, HotelPromotionProgramRow also says
+ * which program the card shows.
  */
 package vn.velrito.apps.v2.android.feature.hotelpromotioncrosssale
 
@@ -31,12 +33,35 @@
 
 /**
  * The hotel promotion programs offered with a flight, one card each in a row that scrolls sideways:
- * the program's picture, title and short description. A tap on any card calls onProgramClick.
+ * the program's picture, title and short description. A tap on any card calls onProgramClick, which
+ * is not told the program; use HotelPromotionProgramRow where the tapped program matters.
  */
 @Composable
 fun HotelPromotionView(
     programs: MutableList<PromotionProgram>,
     onProgramClick: (() -> Unit)?,
+) {
+    // The row hands over the tapped program, which this callback has no use for. A null callback
+    // must stay null, or the cards would become clickable without doing anything.
+    HotelPromotionProgramRow(
+        programs = programs,
+        onProgramClick = onProgramClick?.let { onClick ->
+            { _: PromotionProgram -> onClick() }
+        },
+    )
+}
+
+/**
+ * The same row of promotion cards as HotelPromotionView, for callers that act on the program that
+ * was tapped, for example to open it.
+ *
+ * A tap on a card calls onProgramClick with the program shown on that card. With a null
+ * onProgramClick the cards are shown but not clickable. An empty list draws nothing.
+ */
+@Composable
+fun HotelPromotionProgramRow(
+    programs: List<PromotionProgram>,
+    onProgramClick: ((PromotionProgram) -> Unit)?,
 ) {
     // No programs, no row.
     if (programs.isEmpty()) return
@@ -49,14 +74,14 @@
             val shape = PromotionCardShape(24f, 24f)
             // Clip comes before background and clickable so the fill and the touch ripple follow
             // the card's shape; with a null onProgramClick the card is not clickable. Every card
-            // calls the same callback with no argument, so the caller is not told which program
-            // was tapped.
+            // calls the same callback but passes its own program, so the caller can tell which
+            // one was tapped.
             Column(
                 modifier = Modifier
                     .width(240.dp)
                     .clip(shape)
                     .background(AppColors.surface, shape)
-                    .clickable(enabled = onProgramClick != null) { onProgramClick?.invoke() }
+                    .clickable(enabled = onProgramClick != null) { onProgramClick?.invoke(program) }
             ) {
                 // Crop fills the 96dp strip, scaling and cutting the picture as needed; the
                 // background colour shows while the image loads or when there is none.
